The colour balance layer can only be changed one offset at a time. A caller who wants to give the shadows, midtones or highlights a new balance has to make three separate calls. If a later value is outside −100..100, that call throws after the earlier ones have taken effect, leaving a half-changed tonal range that nobody asked for. Let callers set all three offsets of a tonal range in one call that either applies completely or changes nothing. Limits and error messages should match today's, and the existing single-offset setters must keep working as they do.

Each offset on this layer has its own setter, and each setter has the same shape: compare the value with −100 and 100, throw an ArgumentOutOfRangeException with that offset's message if it falls outside, otherwise write it to the resource. That is sound for one value. The gap appears one level up, because a tonal range is three values that belong together: cyan–red, magenta–green and yellow–blue. Nothing lets a caller hand them over as a unit.

The cause is simply where the check sits. Every setter validates its own argument immediately before its own write, so across three calls the order is check, write, check, write, check, write. A bad third value is discovered when two writes have already happened. The exception is correct, but the caller is left with a range that is neither the old one nor the requested one. To recover, they would have to read all three offsets beforehand and put them back by hand.

Take shadows at 0, 0, 0 and a caller who wants 20, −10, 120. Today the first two setters accept their values, and setShadowsYellowBlue(120) throws with SHADOWS_YELLOW_BLUE_ERROR, so the shadows end up at 20, −10, 0. With a single call for the whole range, the same three values produce the same exception with the same message, but the shadows are still 0, 0, 0. With 20, −10, 100 the call goes through and all three are written, because both bounds are inclusive.

I want one method per tonal range: setShadows, setMidtones and setHighlights, each taking the three shorts in the order the existing setters already follow. Each method does all its checks first and only then touches the resource. The obvious shortcut is to have the new method call the three single setters in turn, but that reproduces exactly the interleaving I am trying to remove. It would save typing for callers and still leave the half-applied state behind.

A single method for all nine offsets is the other candidate, and I don't like it. Nine shorts in a row are easy to transpose, and the compiler cannot help because they all have the same type. It would also force a caller who only wants to change the midtones to read back and resend six unrelated values. Three arguments per range is a size people can read at the call site, and the method name says which range is meant.

For the failures I reuse the nine existing message constants, so a rejected value is reported the same way whichever route it takes. When more than one argument is bad, the first in parameter order decides the message: 101, −101, 0 for the shadows reports the cyan–red error. That matches what a caller making the three calls in that order would hit first, so anyone moving from three calls to one sees no difference in what is reported.

Writing the same comparison out nine more times would be noisy, so I put it in a small private predicate, isOffsetOutOfRange, which returns value < -100 || value > 100. I keep the throw in the public methods instead of hiding it in the helper, because then each message constant stays next to the argument it describes, just as in the single setters. I leave those setters with their inline comparison: they are correct, and rewriting nine of them would only widen the change without giving callers anything.

One comment needs attention. In setShadowsCyanRed it says that every setter below applies the same check, each with its own message. The first half stays true, but the range setters will borrow the single setters' messages, so the second half would mislead. I reword it to cover both kinds. The arguments stay short to match the rest of the class, which means a caller passing int literals needs a cast, as they already do with the single setters.

Existing code is not disturbed. The layer is constructed from a header and an array of resources in the renderer and the layer factory, and neither the constructor nor any existing method signature changes. The guarantee I can give covers the argument checks: once all three pass, three plain writes follow. If a resource setter could itself throw, a partial write would still be possible. That is probably not the case, since the range check is done here, but it is worth a look at the resource class.

Tests should pin the all-or-nothing behaviour for each of the three ranges: start from known non-zero offsets, pass a bad value in the last position, expect ArgumentOutOfRangeException, and assert that all three offsets are unchanged. Repeating that with the bad value in the first and middle positions covers the remaining checks. A further case should accept −100, 100, 0 and read back each value from the matching axis, which would catch swapped arguments. Finally, −101 and 101 should be refused, and two bad values together should report the earlier one.

@@ -50,8 +50,9 @@
     }
 
     public final void setShadowsCyanRed(short value) {
-        // Both bounds are inclusive; every setter below applies the same −100..100 check, each
-        // with its own message.
+        // Both bounds are inclusive; every setter below applies the same −100..100 check. The
+        // setters for one offset each have their own message, and the setters for a whole tonal
+        // range reuse those messages.
         if (value < -100 || value > 100) {
             throw new ArgumentOutOfRangeException(ColorBalance.SHADOWS_CYAN_RED_ERROR);
         }
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Sets the three shadow offsets together. All are checked before the first is written, so a
+     * rejected call leaves the shadows unchanged.
+     */
+    public final void setShadows(short cyanRed, short magentaGreen, short yellowBlue) {
+        if (isOffsetOutOfRange(cyanRed)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.SHADOWS_CYAN_RED_ERROR);
+        }
+        if (isOffsetOutOfRange(magentaGreen)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.SHADOWS_MAGENTA_GREEN_ERROR);
+        }
+        if (isOffsetOutOfRange(yellowBlue)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.SHADOWS_YELLOW_BLUE_ERROR);
+        }
+        resource.setShadowCyanRed(cyanRed);
+        resource.setShadowMagentaGreen(magentaGreen);
+        resource.setShadowYellowBlue(yellowBlue);
+    }
+
+    /**
      * Returns the midtone cyan–red offset.
      */
     public final short getOpacityInfo() {
@@ -129,6 +149,24 @@
     }
 
     /**
+     * Sets the three midtone offsets together, or none of them if any is out of range.
+     */
+    public final void setMidtones(short cyanRed, short magentaGreen, short yellowBlue) {
+        if (isOffsetOutOfRange(cyanRed)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.MIDTONES_CYAN_RED_ERROR);
+        }
+        if (isOffsetOutOfRange(magentaGreen)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.MIDTONES_MAGENTA_GREEN_ERROR);
+        }
+        if (isOffsetOutOfRange(yellowBlue)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.MIDTONES_YELLOW_BLUE_ERROR);
+        }
+        resource.setMidtoneCyanRed(cyanRed);
+        resource.setMidtoneMagentaGreen(magentaGreen);
+        resource.setMidtoneYellowBlue(yellowBlue);
+    }
+
+    /**
      * Returns the highlight cyan–red offset.
      */
     public final short getSectionInfo() {
@@ -165,6 +203,24 @@
             throw new ArgumentOutOfRangeException(ColorBalance.HIGHLIGHTS_YELLOW_BLUE_ERROR);
         }
         resource.setHighlightYellowBlue(value);
+    }
+
+    /**
+     * Sets the three highlight offsets together, or none of them if any is out of range.
+     */
+    public final void setHighlights(short cyanRed, short magentaGreen, short yellowBlue) {
+        if (isOffsetOutOfRange(cyanRed)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.HIGHLIGHTS_CYAN_RED_ERROR);
+        }
+        if (isOffsetOutOfRange(magentaGreen)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.HIGHLIGHTS_MAGENTA_GREEN_ERROR);
+        }
+        if (isOffsetOutOfRange(yellowBlue)) {
+            throw new ArgumentOutOfRangeException(ColorBalance.HIGHLIGHTS_YELLOW_BLUE_ERROR);
+        }
+        resource.setHighlightCyanRed(cyanRed);
+        resource.setHighlightMagentaGreen(magentaGreen);
+        resource.setHighlightYellowBlue(yellowBlue);
     }
 
     @Override
@@ -377,6 +433,13 @@
     }
 
     /**
+     * Tells whether an offset lies outside −100..100; both bounds are allowed values.
+     */
+    private static boolean isOffsetOutOfRange(short value) {
+        return value < -100 || value > 100;
+    }
+
+    /**
      * If several ColorBalance headers are present, the last one wins. Without one, the layer is
      * disposed before the exception is thrown.
      */
